When loading discounted planners fails, the list screen tells the user nothing: the progress indicators simply stop. A failure should be reported with the reason when one is given, and with a general message otherwise. If no planners are listed, it should appear in the empty view with its refresh prompt. If planners are listed, they should stay in place under a brief notice.

The failure branch of the load dismisses the progress bar, clears the footer's loading flag and stops the swipe spinner. That is only cleanup, and none of it tells the user that the request failed. On a first load the result is probably a blank area that looks the same as a slow or empty list. During a load-more the footer just goes quiet. The callback is handed a message, so the reason is there to show and simply goes unused.

The fragment already has a place for this when the list is empty. showEmptyLayout makes the empty view visible and always ends its text with 点击图标刷新, which is the prompt a user needs after a failure. Using it whenever something fails would be wrong, though, because it would put an empty message up while planners are still listed. So I choose by what is on screen. If mAdapter holds no items, the empty view carries the message; otherwise a Toast does and the rows stay. I base this on the item count and not on the refresh flag, because an append request can also fail while nothing is listed, and a failed refresh can happen over a full list. The footer counts as an item, but apart from initData, which adds it and removes it again at once, it is added only after a full page arrives, so it should not make an empty list look populated.

Take a failure with the message "timeout" and no rows. Today the spinner stops and no text is set. Afterwards the empty view reads "timeout" with the refresh prompt on the next line. With 15 rows listed, the same failure shows "timeout" as a Toast and leaves the rows alone. If the message is null or empty, both paths use 加载失败, so the user never sees a blank notice or the word "null".

Two details need care. showEmptyLayout passes its text through Html.fromHtml, so a message such as "a<b" could be read as markup and lose characters. I encode the message on that path only, since a Toast shows plain text. The callback may also arrive after the fragment has left its activity, and a Toast needs a context, so reporting is skipped when getActivity() returns null.

Showing the empty view on failure has one consequence in the handler. Its append branch only calls addData, so if an append succeeded after a failure had raised the empty view, the new rows would arrive with that view still showing. The append branch therefore has to hide it when planners actually came back; an empty or null append leaves it as it is. Tests should pin down a failure with no rows, a failure with rows, a null message, a message containing "<", and a non-empty append that follows a failure.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
 import com.android.uilib.util.FooterUtil;
@@ -102,7 +104,8 @@
                     boolean refresh = msg.getData().getBoolean("refresh", true);
                     if (refresh) {
                         // A refresh replaces the rows and shows the empty layout when none came
-                        // back; a load-more only appends.
+                        // back; a load-more appends, and hides the empty layout that an earlier
+                        // failure may have left once there are rows to show.
                         buyLimitTimeAdapter.refreshData(planners);
                         if (planners == null || planners.size() < 1) {
                             showEmptyLayout("没有数据");
@@ -111,6 +114,9 @@
                         }
                     } else {
                         buyLimitTimeAdapter.addData(planners);
+                        if (planners != null && planners.size() > 0) {
+                            disableEmptyLayout();
+                        }
                     }
                     break;
                 case SEND_TIME:
@@ -273,6 +279,24 @@
         // Whatever message is passed in, the text always ends with the tap-to-refresh prompt on a
         // second line.
         tv_empty.setText(Html.fromHtml(text + "<br>点击图标刷新"));
+    }
+
+    /**
+     * Tells the user that a load failed. With no rows listed the empty layout carries the message
+     * and its refresh prompt; otherwise the rows stay and a toast shows it.
+     */
+    private void showLoadFailure(String msg) {
+        // The callback can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (mAdapter.getItemCount() == 0) {
+            // showEmptyLayout parses its text as HTML, so the message is encoded first.
+            showEmptyLayout(TextUtils.htmlEncode(text));
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void disableEmptyLayout() {
@@ -329,6 +353,7 @@
                                            if (swipeRefreshLayout.isRefreshing()) {
                                                swipeRefreshLayout.setRefreshing(false);
                                            }
+                                           showLoadFailure(msg);
                                        }
                                    }
         );
